The alert tests mostly look at where a drive ends, not at what happens on the way. The one-alert-per-zone case never checks that the first notice was posted at all, and it looks at the screen only after two missed fixes together, so a blink in between goes unseen. Please have the tests account for every fix of a drive: what the screen showed and which notices were posted, in order. Also cover standing or inaccurate fixes inside a zone, each zone's own radius, and driving past a zone and back. No existing check may be lost.

The core of these tests is `fix`. It hands a position to the GPS, idles the main looper, fires the due alarms and idles again. After that nothing is kept. A test that wants to know what the fix did has to ask `onScreen()` or `notice()` itself, right then, and whatever it does not ask about is lost when the next fix arrives. That suits a test with one interesting moment, but it is weak for a drive, where the order of events is the behaviour under test.

The one-alert-per-zone case shows the weakness best. It takes `Notification first = notice()` at 150 m and later asserts that the notice at 100 m is the same object. `notice()` is documented as returning the last notification or null, and nothing checks that `first` is not null. The identity check therefore says that nothing changed between the two fixes, but not that there was a notice to begin with.

Suppose the alarm posts nothing on the first entry and only works on the second. At 150 m `first` is null, at 100 m `notice()` is null, and `assertSame` passes on two nulls. After the zone is cleared and entered again a notice appears, `assertNotSame(null, notice)` passes, and so does the text check. With a record of posted notices, the same faulty run gives an empty list at 100 m where a list holding `TEXT1` is expected, and the test fails where the fault is.

The second gap is in the misses. The standing fix and the 80 m fix are sent one after the other and the screen is read once, after both. If the first blanked the toast and the second brought it back, the present assertion would still see `TEXT1`. Noting the screen after each fix turns that run into null, null, `TEXT1`, `TEXT1`, null, `TEXT1`, which differs from the expected null, null and four times `TEXT1`.

So I want the recording to happen inside `fix`, after the second idle, because that is the point where the listener and the alarms have both had their turn. Two lists on the test instance are enough: `screens` takes one entry per fix, with null where no zone is shown, and `posted` takes each notification once. JUnit builds a new instance for every test method, so neither list needs resetting.

The alternative is to add more `onScreen()` and `notice()` assertions between the fixes. I decide against it because it doubles the length of each drive and relies on the author remembering every step. Those forgotten steps are exactly the gap here. A list compared as a whole cannot skip a fix, and when it fails it prints the complete sequence, which shows where the drive went wrong.

Deciding what counts as a new notice needs some care. The test already relies on object identity to tell a repeated notice from a fresh one, so I keep that rule and add to `posted` only when `notice()` is not null and is a different object from the last one noted. Comparing texts would be wrong, since entering zone 1 a second time posts the same text and must still count. One limit remains: two notices posted under the same id within a single fix would probably be seen as one, because only the latest can be read.

Drives also need a shorter spelling. `southOf` takes one distance, and a sequence becomes a column of near-identical calls. A `drive` helper that takes several distances and calls `southOf` for each keeps the order readable. Since `southOf` computes `lat - metres * M`, a negative distance already lands north of the point: -500 gives the same latitude as the present `LAT1 + 500 * M`. I only have to say so in its comment.

With that in place, the one-alert case keeps all its steps. The fixes at 500 m north and 200 m south must leave the screen empty, and now also leave `posted` empty, which the present lines do not ask. At 150 m and 100 m the text shows and exactly one notice exists. The two misses keep the text, the 500 m fix clears it, and the last entry posts a second notice. I keep the identity assertions next to the lists so that no existing check is weakened.

The standing and inaccurate fixes are used in that case only once an alert is up, where they count as misses. The name of the test promises more, namely that only a moving, accurate fix raises an alert. I therefore add a drive with a standing fix at 250 m and one of 80 m accuracy at 200 m, both expected to leave the screen and the notices empty, followed by a good fix at 150 m that alerts. The good fix matters, because without it the test would also pass if the service had stopped listening.

The radius deserves a sharper check too. The distances in the one-alert case are 500, 200, 150 and 100 m, and none of them lies between the two zones' radii of 250 m and 300 m. A distance of 280 m does: it must be silent at zone 2 and alert at zone 1. A service that applied one shared radius would fail one half of that. I stay 20 m or more away from each limit, since `M` is an approximate conversion and I do not want the test to depend on how the distance is computed.

The last new case is driving on. After an alert at 200 m south, fixes at 500, 600 and 700 m north are all outside the 300 m radius, so they are three plain misses: the text stays for two and goes on the third, with still only one notice. I choose distances outside the radius on purpose, so that the case does not depend on whether a fix inside the zone but past its centre is a miss. Turning back to 200 m north then has the zone ahead from the other side and should alert anew.

Two smaller places gain from the record. The second-zone case can state that exactly two notices were posted, `TEXT1` then `TEXT2`, and not just that the last one is right. The case that shows `TEXT1` and ends with no notice goes on to zone 2, so that screen-only behaviour is checked for a second type of zone as well. I leave the screen between the zones out of the assertions there, because the text of zone 1 probably lingers for that one fix and this is not what those cases are about.

The expected values in the new cases follow from the radii and the miss rule as the tests describe them, not from reading the service, so running them against it still has to confirm them. If one fails, the first question is whether the description or the service is wrong. The opening comment also has to change, since it says the tests read only the last posted notification. The additions need `ArrayList`, `Arrays` and `List` from the standard library and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's alert path with fixes fed to the device's GPS. Each fix runs the main looper
- * and the alarms that came due, and the tests then read the toast in MainActivity and the last
- * posted notification. Every test starts with the config loaded, location allowed and the service
+ * and the alarms that came due, then notes the toast in MainActivity and any notification newly
+ * posted, so that a test can check a drive fix by fix as well as where it ended.
+ * Every test starts with the config loaded, location allowed and the service
  * bound, and stops the services afterwards so the next test gets a fresh one. M converts metres to
  * degrees of latitude: 500 m is about 0.0045 degree.
  */
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import js100.midetec.co.th.js100.Config.AppConfig;
 import js100.midetec.co.th.js100.Launcher;
@@ -55,6 +59,10 @@
     private static final String TEXT1 = "เข้าใกล้จุดรถติดอนุสาวรีย์ชัยฯ", TEXT2 = "ระวังจุดเกิดอุบัติเหตุบ่อย ถนนพระรามที่ 4";
     private final Application app = RuntimeEnvironment.getApplication();
     private final Launcher.Services services = new Launcher.Services();
+    /** What the screen showed after each fix of the test, in order; null where it showed no zone. */
+    private final List<String> screens = new ArrayList<>();
+    /** The notices posted during the test's fixes, in order, each one once. */
+    private final List<Notification> posted = new ArrayList<>();
     private MainActivity main;
 
     /** The app started after its config, the user having allowed location, the device's GPS with a fix 2 km from zone 1. */
@@ -98,13 +106,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         Launcher.Host.alarms();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A moving, accurate fix (10 m/s, 10 m) metres south of a point. */
+        note();
+    }
+
+    /**
+     * Notes what the last fix left: the text on screen, and the notice when it is another object
+     * than the one noted before. The same text posted again is a new notice.
+     */
+    private void note() {
+        screens.add(onScreen());
+        Notification notice = notice();
+        Notification last = posted.isEmpty() ? null : posted.get(posted.size() - 1);
+        if (notice != null && notice != last)
+            posted.add(notice);
+    }
+
+    /** A moving, accurate fix (10 m/s, 10 m) metres south of a point, or north of it when negative. */
     private void southOf(double lat, double lon, double metres) throws Exception {
         // Only the latitude changes. Successive calls that come closer to the zone mean driving
         // north toward it.
         fix(lat - metres * M, lon, 10, 10);
+    }
+
+    /** A drive along a point's meridian: one southOf fix for each distance, in the order given. */
+    private void drive(double lat, double lon, double... metres) throws Exception {
+        for (double m : metres)
+            southOf(lat, lon, m);
+    }
+
+    /** The texts of the notices posted so far, in order. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notice : posted)
+            texts.add(notice.extras.getString(Notification.EXTRA_TEXT));
+        return texts;
     }
 
     /** The notification LocationReceiver posted last, or null. */
@@ -132,30 +167,32 @@
 
     @Test
     public void oneAlertPerZoneOnlyAheadOfAMovingAccurateFixUntilThreeMissesClearIt() throws Exception {
-        fix(LAT1 + 500 * M, LON1, 10, 10);
         // From 500 m north to 200 m south the fix moves away from the zone, so nothing shows even
         // though it is inside; the step to 150 m then turns north toward the zone.
-        southOf(LAT1, LON1, 200);
-        assertNull("the zone is behind", onScreen());
-        southOf(LAT1, LON1, 150);
-        assertEquals(TEXT1, onScreen());
-        Notification first = notice();
-        southOf(LAT1, LON1, 100);
-        // The same object means no new notification was posted while the zone was still alerted.
-        assertSame("no second notice in the same zone", first, notice());
+        drive(LAT1, LON1, -500, 200);
+        assertEquals("the zone is behind", Arrays.asList(null, null), screens);
+        assertEquals("no notice for a zone behind", 0, posted.size());
+        drive(LAT1, LON1, 150, 100);
+        assertEquals(Arrays.asList(null, null, TEXT1, TEXT1), screens);
+        // The first notice must exist, and the same object means no new notification was posted
+        // while the zone was still alerted.
+        assertEquals(Arrays.asList(TEXT1), postedTexts());
+        assertSame("no second notice in the same zone", posted.get(0), notice());
         // A standing fix (speed 0) and a fix with 80 m accuracy each count as a miss, but neither
-        // clears the alert.
+        // clears the alert, not even for the one fix between them.
         fix(LAT1 - 100 * M, LON1, 10, 0);
         fix(LAT1 - 100 * M, LON1, 80, 10);
-        assertEquals("two misses (standing, inaccurate) keep it", TEXT1, onScreen());
+        assertEquals("two misses (standing, inaccurate) keep it",
+                Arrays.asList(null, null, TEXT1, TEXT1, TEXT1, TEXT1), screens);
         // The 500 m fix lies outside the radius and is the third miss, which clears the zone, so
         // entering it again posts a fresh notice.
-        southOf(LAT1, LON1, 500);
+        drive(LAT1, LON1, 500);
         assertNull("the third clears it", onScreen());
-        southOf(LAT1, LON1, 200);
-        assertEquals(TEXT1, onScreen());
-        assertNotSame(first, notice());
-        assertEquals(TEXT1, notice().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("the misses post nothing", 1, posted.size());
+        drive(LAT1, LON1, 200);
+        assertEquals(TEXT1, onScreen());
+        assertNotSame(posted.get(0), notice());
+        assertEquals(Arrays.asList(TEXT1, TEXT1), postedTexts());
     }
 
     @Test
@@ -170,6 +207,7 @@
         assertEquals(TEXT2, onScreen());
         Notification notice = notice();
         assertEquals(TEXT2, notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("one notice for each zone", Arrays.asList(TEXT1, TEXT2), postedTexts());
         assertEquals("android.resource://js100.midetec.co.th.js100/raw/alert_2", String.valueOf(notice.sound));
     }
 
@@ -211,6 +249,51 @@
         southOf(LAT1, LON1, 200);
         assertEquals(TEXT1, onScreen());
         assertNull(notice());
+        // The same holds for a zone of the other type.
+        drive(LAT2, LON2, 500, 200);
+        assertEquals(TEXT2, onScreen());
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void aStandingOrInaccurateFixInsideAZoneRaisesNoAlert() throws Exception {
+        // Every fix comes closer to the zone, so only the speed of the second and the accuracy of
+        // the third can keep them silent.
+        drive(LAT1, LON1, 500);
+        fix(LAT1 - 250 * M, LON1, 10, 0);
+        fix(LAT1 - 200 * M, LON1, 80, 10);
+        assertEquals(Arrays.asList(null, null, null), screens);
+        assertEquals(0, posted.size());
+        // The next good fix alerts, so the service was listening all along.
+        drive(LAT1, LON1, 150);
+        assertEquals(TEXT1, onScreen());
+        assertEquals(Arrays.asList(TEXT1), postedTexts());
+    }
+
+    @Test
+    public void eachZoneAlertsWithinItsOwnRadius() throws Exception {
+        // 280 m is outside the 250 m of zone 2 but inside the 300 m of zone 1.
+        drive(LAT2, LON2, 500, 280);
+        assertEquals(Arrays.asList(null, null), screens);
+        assertEquals(0, posted.size());
+        drive(LAT2, LON2, 230);
+        assertEquals(TEXT2, onScreen());
+        drive(LAT1, LON1, 500, 280);
+        assertEquals(TEXT1, onScreen());
+        assertEquals(Arrays.asList(TEXT2, TEXT1), postedTexts());
+    }
+
+    @Test
+    public void aZoneDrivenPastClearsAtTheThirdMissAndAlertsAgainOnTheWayBack() throws Exception {
+        // The three fixes north of the zone are all outside its radius: two keep the text, the
+        // third clears it, and none posts a notice.
+        drive(LAT1, LON1, 500, 200, -500, -600, -700);
+        assertEquals(Arrays.asList(null, TEXT1, TEXT1, TEXT1, null), screens);
+        assertEquals(Arrays.asList(TEXT1), postedTexts());
+        // Turning back south has the zone ahead once more.
+        drive(LAT1, LON1, -200);
+        assertEquals(TEXT1, onScreen());
+        assertEquals(Arrays.asList(TEXT1, TEXT1), postedTexts());
     }
 
     @Test
